Calling ToWXPay checks the builder's fields on the calling thread, but the payment request is only assembled later, on the background thread, straight from the builder. A setter run in between can change what is sent, even to null, after the check has already passed. It can also pair a new prepay id with the old signature. A second ToWXPay call can also swap the API instance that an earlier pending request is sent through. Each call should send exactly the values it checked, through the instance it registered. This holds for both overloads.

Both ToWXPay overloads follow the same shape. On the calling thread they create an IWXAPI, store it in the field mIWXAPI, register builder.appId, and run check(builder), which rejects the call if any of the seven builder fields is null. Only after that does a Runnable start on a new Thread. Inside run() it creates a PayReq, copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign out of the builder, calls checkArgs, and sends through mIWXAPI.

The trouble is that the builder is the caller's own object. The class keeps a reference to it, not a copy, and the field comment on builder says so. Every read in run() therefore happens at some later moment chosen by the scheduler, not at the moment ToWXPay was called. The null check and the values actually sent come from two different reads of mutable state. Nothing ties them together.

Two concrete sequences show the gap. Say the builder holds prepayId "P1" and sign "S1", and the caller calls ToWXPay and then at once calls setSign(null), for example to reset the builder for reuse. Today check sees "S1" and passes. If the new thread runs after the setter, request.sign is null, and either checkArgs refuses with "sendReq error" or a request without a signature goes out. In the second sequence the caller instead calls setPrepayId("P2") and setSign("S2") right after ToWXPay. If run() lands between the two setters, the request carries "P2" with "S1". The server can only reject that pairing. In both cases the outcome depends on timing and not on what the caller asked for.

The IWXAPI has the same problem in a smaller form. run() reads the field mIWXAPI, not a local. If ToWXPay is called twice in quick succession, perhaps from a different context, the first request may be sent through the second call's instance. That instance was registered with whatever appId the builder held at the second call. The thread field has the same overwrite pattern, but nothing reads it, so it does no harm here.

The fix is to build the PayReq once, on the calling thread, before anything else looks at the fields. That single object then gets checked, and that same object goes to the thread. I add a small private helper, createRequest, which copies the seven builder fields into a fresh PayReq. I change check to take a PayReq instead of a WXPayBuilder. That way it cannot accidentally inspect the live builder again. check is private, so no caller outside the class depends on its parameter type. The Runnable then captures the final request and a final local api, and sends through api rather than mIWXAPI.

I still assign mIWXAPI = api, so the field keeps holding the most recent instance as before. The field comment currently says it is read later by the background runnable. That stops being true, so I reword it. I also extend the builder field comment. Setters still change what a later ToWXPay sends, but a call already made has taken its copy. The header comment describes ToWXPay as registering, checking and sending, and I update it to say the fields are copied into a PayReq first and that this same copy is checked and sent.

One alternative the code suggests is to keep building in run() but re-run check there. That would only narrow the window, not close it, because the builder can still change between the check inside run() and the assignments. Another is to synchronize on the builder. That would not help either, because the setters are plain unsynchronized methods on a public static class that callers use freely. Copying is the only approach that makes the sent values equal the checked values without asking anything new of callers.

registerApp keeps its position before the null check, as the existing comment in the first overload states. The request is still registered even when it is then refused. The one difference is that it now registers request.appId, the copied value. That is the same string the builder held at that instant, so nothing a caller can observe changes. When appId is null, registerApp still receives null and check still refuses with "param is null", exactly as today.

checkArgs stays inside run(), after the null check, as the existing comment says. It now runs on an object that nobody else can touch. Its verdict is therefore about the exact request that sendReq receives, which was not guaranteed before. The "sendReq error" log and the "param is null" log keep their texts. ToWXPay still returns before sendReq runs, because sending still happens on the new thread.

The second overload takes packageV and has never used it. Its comment says it fills the PayReq only from the builder's fields. I keep that behaviour and give the overload the same snapshot treatment. Its comment now says the fields are taken at call time. Deciding what packageV should mean is a separate question, and guessing at it here would change what existing calls send.

The visible callers are unaffected. One builds a WXPayBuilder, chains setters, calls build() and then ToWXPay(getContext()). The other only constructs a WXPayBuilder. The public signatures of ToWXPay, the builder setters and build() are untouched. The builder's private fields are still read from inside WXPayManager, which is allowed because WXPayBuilder is a nested class.

There is a memory-visibility side benefit. Thread.start gives the new thread a consistent view of everything written before it. Writes made after start, such as a setter called on the UI thread, are not guaranteed to be seen by the running thread at all, so under the present code the request could even mix stale and fresh values. With the copy made before start, the thread reads only fields of a PayReq that was fully written before start. That is well defined.

Edge cases stay as they are. Empty strings still pass check and are left to checkArgs, as the comment in check says. A builder with every field null still gets its app id registered as null and is refused. Calling ToWXPay twice with the same builder still produces two independent requests, now each with its own copy and its own IWXAPI. createSign and getMessageDigest are not involved and stay as they are.

A test should pin down three things. createRequest must copy all seven fields, including packageValue into packageValue and timeStamp into timeStamp, since these are easy to cross. check must return false when any single one of the seven PayReq fields is null, and true when all are set. And when the builder is changed after ToWXPay returns, the request handed to sendReq must still carry the values from the time of the call. That last property needs the IWXAPI to be stubbed, which probably means wrapping WXAPIFactory for tests. Until then it can be checked by reading that run() no longer touches builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a WeChat Pay request through the WeChat open SDK. Callers fill a WXPayBuilder
- * with the prepay fields, call build() and then ToWXPay. ToWXPay registers the app id, checks that
- * no field is null, and sends a PayReq from a new background thread. createSign and
+ * with the prepay fields, call build() and then ToWXPay. ToWXPay copies the fields into a PayReq,
+ * registers the app id, checks that no field of that copy is null, and sends the same copy from a
+ * new background thread. createSign and
  * getMessageDigest turn key=value pairs plus an API key into an uppercase MD5 signature; ToWXPay
  * does not call them.
  */
@@ -26,12 +27,13 @@
 
 public class WXPayManager {
     /**
-     * Created anew on every ToWXPay call and read later by the background runnable.
+     * Created anew on every ToWXPay call and holds the most recent instance; each send thread uses
+     * the instance created by its own call, not this field.
      */
     private IWXAPI mIWXAPI;
     /**
      * The caller's builder object itself, so setters called after build() change what a later
-     * ToWXPay sends.
+     * ToWXPay sends; a call already made has copied its fields and is not affected.
      */
     private WXPayBuilder builder;
     /**
@@ -50,30 +52,27 @@
      */
     public void ToWXPay(Context context) {
         Log.e("pay:","准备打开");
+        // The fields are copied from the builder once, here on the calling thread, so the values
+        // that check() approves are exactly the values that are sent, even if a setter runs later.
+        final PayReq request = createRequest(builder);
+        // Each call sends through its own IWXAPI, so a later call that replaces mIWXAPI cannot
+        // redirect a request that is still waiting on its thread.
         // registerApp runs before the field check, so it happens even when the request is then
         // refused.
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp(builder.appId);
-        if (!check(builder)) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        mIWXAPI = api;
+        api.registerApp(request.appId);
+        if (!check(request)) {
             Log.e("error:", "param is null");
         } else {
-            // The request is assembled and sent off the calling thread, so ToWXPay returns before
-            // sendReq runs.
+            // The request is sent off the calling thread, so ToWXPay returns before sendReq runs.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayReq request = new PayReq();
-                    request.appId = builder.appId;
-                    request.partnerId = builder.partnerId;
-                    request.prepayId = builder.prepayId;
-                    request.packageValue = builder.packageValue;
-                    request.nonceStr = builder.nonceStr;
-                    request.timeStamp = builder.timeStamp;
-                    request.sign = builder.sign;
                     // checkArgs is the SDK's own argument check, applied after the null check in
                     // check().
                     if (request.checkArgs()) {
-                        mIWXAPI.sendReq(request);
+                        api.sendReq(request);
                     } else {
                         Log.e("error:", "sendReq error");
                     }
@@ -87,28 +86,22 @@
 
     /**
      * Follows the same steps as the single-argument overload and fills the PayReq only from the
-     * builder's fields.
+     * builder's fields, as they stand when this method is called.
      */
     public void ToWXPay(Context context,final String packageV) {
         Log.e("pay:","准备打开");
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp(builder.appId);
-        if (!check(builder)) {
+        final PayReq request = createRequest(builder);
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        mIWXAPI = api;
+        api.registerApp(request.appId);
+        if (!check(request)) {
             Log.e("error:", "param is null");
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayReq request = new PayReq();
-                    request.appId = builder.appId;
-                    request.partnerId = builder.partnerId;
-                    request.prepayId = builder.prepayId;
-                    request.packageValue = builder.packageValue;
-                    request.nonceStr = builder.nonceStr;
-                    request.timeStamp = builder.timeStamp;
-                    request.sign = builder.sign;
                     if (request.checkArgs()) {
-                        mIWXAPI.sendReq(request);
+                        api.sendReq(request);
                     } else {
                         Log.e("error:", "sendReq error");
                     }
@@ -123,22 +116,41 @@
     /**
      * 参数校验
      *
-     * @param builder
+     * @param request
      * @return
      */
-    private Boolean check(WXPayManager.WXPayBuilder builder) {
+    private Boolean check(PayReq request) {
         // Only null counts as missing; empty strings pass here and are left to checkArgs.
-        if (builder.appId == null ||
-                builder.packageValue == null ||
-                builder.partnerId == null ||
-                builder.prepayId == null ||
-                builder.nonceStr == null ||
-                builder.timeStamp == null ||
-                builder.sign == null) {
+        if (request.appId == null ||
+                request.packageValue == null ||
+                request.partnerId == null ||
+                request.prepayId == null ||
+                request.nonceStr == null ||
+                request.timeStamp == null ||
+                request.sign == null) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Copies the builder's fields into a new PayReq at the moment of the call, so later setter
+     * calls on the builder do not reach a request that is already checked or being sent.
+     *
+     * @param builder
+     * @return
+     */
+    private PayReq createRequest(WXPayManager.WXPayBuilder builder) {
+        PayReq request = new PayReq();
+        request.appId = builder.appId;
+        request.partnerId = builder.partnerId;
+        request.prepayId = builder.prepayId;
+        request.packageValue = builder.packageValue;
+        request.nonceStr = builder.nonceStr;
+        request.timeStamp = builder.timeStamp;
+        request.sign = builder.sign;
+        return request;
     }
 
     /**
